Every card read request carries the same fixed time limit of 60000. Code that prepares a request can read that limit back but has no way to choose another. An attended till may want to give up sooner, and a slow customer may need longer.

Let whoever builds a request choose the limit, either in milliseconds or in another time unit. Refuse values that are zero, negative or too large to be held, with a clear error. Make the default available to callers by name, and state the unit in the documentation. Requests that choose nothing must keep today's limit.

The builder declares its timeout as a private int initialised to 60000, and nothing on the builder gives a caller a way to change it. The request has a public getTimeout, so the value looks like part of what a request says, yet in practice it is a constant in disguise. Whoever assembles a request gets 60000 regardless of the situation.

The value matters beyond this class. The controllers hand readCardData.getTimeout() on when they start a read, and one of them puts it into the command data for the read. The plumbing for a variable limit is therefore already there on the consuming side; only the producing side is closed. That makes this class the right place for the option, with no need for an extra parameter on the controllers.

The unit is the second gap. Neither the field nor getTimeout says what 60000 counts. It is almost certainly milliseconds, since a minute is a sensible limit for presenting a card and 60000 seconds is not. As long as the number was fixed, nobody had to know. Once callers supply it, silence becomes a trap, because someone will pass 30 and mean seconds. I still want to check that each reader behind the controllers treats the number as milliseconds.

I settle on two forms of setTimeout in the builder. One takes an int in milliseconds, which matches the type getTimeout returns. The other takes a long and a TimeUnit, so a call can say 30 seconds outright and leave no doubt at the call site. The int form delegates to the other with TimeUnit.MILLISECONDS, so the range rule and its message exist only once.

An additional constructor argument would be the obvious alternative, but it fits badly. The Builder constructor takes the EMV parameters and the transaction type, which define the request, while optional values go through chained setters that return the builder. A timeout with a usable default belongs with the latter, and existing constructor calls then stay as they are.

The default moves into a public constant, DEFAULT_TIMEOUT, with the same 60000. The builder field starts from it, and the documentation can point at it where it would otherwise repeat a number that may drift. Making it public also lets a caller express a limit relative to the default, for example half of it, without copying the literal. A request built without touching the timeout starts from exactly the value it starts from today.

What should happen with bad values needs a decision, because until now none could occur. Zero or a negative number has no agreed meaning here: one reader might treat it as waiting forever and another might fail at once. I prefer to refuse both with an IllegalArgumentException in the setter, where the mistake is made, over letting the number travel to a device. An endless wait is not something this option offers.

The upper bound follows from the type. getTimeout returns an int and has to keep doing so for its callers, so nothing above Integer.MAX_VALUE milliseconds can be held. That is a little under 25 days, far beyond any real card read. Thirty days, for instance, comes to 2592000000 milliseconds and is refused. TimeUnit.toMillis saturates on overflow and does not wrap, so even an absurd number of days lands above the bound and is caught.

The check has to run on the long value before it is narrowed. If the code cast first and tested afterwards, -4294967295 milliseconds would turn into 1 and pass as a valid limit. Comparing the long against both ends and casting only then rules this out. The message gives the permitted range and repeats the amount with its unit as the caller passed it, which is easier to recognise than a converted number.

Conversion also drops fractions of a millisecond. With 1500 microseconds the stored value is 1, and with 500 microseconds the conversion gives 0, which is refused like any other zero. I think that is right, because rounding up would invent a limit nobody asked for, and the documentation of the setter mentions it. A null unit fails with a NullPointerException at the conversion, which is an ordinary programming error and needs no treatment of its own.

Two inputs show the difference. Today a caller who wants 30 seconds has nothing to call, and the builder goes into build() with 60000. With the new setter, passing 30 and TimeUnit.SECONDS makes the builder hold 30000, and passing the int 30000 gives the same. A caller who passes the int 0 gets an exception reading "Timeout must be from 1 to 2147483647 ms, got 0 MILLISECONDS", and the builder keeps the value it had, since the assignment comes after the check.

Tests should pin a few things. A request built without a timeout must report 60000, written as a literal so that an accidental change of the constant is noticed. The int form and the unit form should both come back through getTimeout after build(). The edges deserve cases too: 1 and Integer.MAX_VALUE are accepted, while 0, -1, one millisecond above the maximum and the large negative number that narrows to 1 are all refused. The documentation of the class, the getter and the builder constructor has to state the default and the unit, because that is where people look first.

@@ -1,11 +1,21 @@
 package ru.fenvavo.aisino_common.data;
 
 import ru.fenvavo.aisino_common.emv.EmvParamDataExternal;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A card read request: EMV parameters, transaction type and amount, and optionally working keys (encrypted) and MAC data for the transaction.
+ * <p>
+ * The request also carries the time limit for the read. It is {@link #DEFAULT_TIMEOUT} unless the builder
+ * is given another one.
  */
 public class ReadCardData {
+    /**
+     * Time limit, in milliseconds, of a request whose builder was not given a timeout.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
     private EmvParamDataExternal emvParams;
     private TransactionType transactionType;
     private String capabilities;
@@ -66,6 +76,11 @@
         return operationDayNumber;
     }
 
+    /**
+     * Returns the time limit for the card read.
+     *
+     * @return time in milliseconds, {@link #DEFAULT_TIMEOUT} if the builder was not given another one
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -86,8 +101,15 @@
         private String encryptedMacKey;
         private int transactionNumber;
         private int operationDayNumber;
-        private int timeout = 60000;
-
+        private int timeout = DEFAULT_TIMEOUT;
+
+        /**
+         * Starts a request with the time limit {@link ReadCardData#DEFAULT_TIMEOUT}.
+         * Use one of the {@code setTimeout} methods to choose another limit.
+         *
+         * @param emvParams       EMV parameters for the read
+         * @param transactionType type of the transaction
+         */
         public Builder(EmvParamDataExternal emvParams, TransactionType transactionType) {
             this.emvParams = emvParams;
             this.transactionType = transactionType;
@@ -158,6 +180,39 @@
             return this;
         }
 
+        /**
+         * Sets the time limit for the card read in milliseconds.
+         *
+         * @param timeout time in milliseconds, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public Builder setTimeout(int timeout) {
+            return setTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the time limit for the card read in the given unit.
+         * <p>
+         * The limit is kept in whole milliseconds, any fraction of a millisecond is dropped.
+         *
+         * @param timeout time in the given unit
+         * @param unit    unit of the timeout
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is less than one millisecond
+         *                                  or more than {@link Integer#MAX_VALUE} milliseconds
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // Checked before the cast: a long outside the int range could turn into a valid looking value
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout must be from 1 to " + Integer.MAX_VALUE
+                        + " ms, got " + timeout + " " + unit);
+            }
+            this.timeout = (int) millis;
+            return this;
+        }
+
         public ReadCardData build() {
             return new ReadCardData(this);
         }
